An eSIM that works with several providers shows only the first one on its details, so users cannot tell which other networks cover them. The provider text should name every provider the response lists, without blanks or repeats, and stay unchanged for single-provider eSIMs.

Today the provider field is filled from `response.esim.providersList[0]` whenever `providersCount` is above zero, and from `String.empty` otherwise. Every entry after the first is silently dropped. With ["Orange", "Vodafone"] the model carries "Orange", and nothing in that field hints that a second provider exists. A blank first entry is also taken as it is, so ["", "Vodafone"] yields an empty provider although a usable name follows.

I want the field to carry all the names as one text. The alternative is to turn `provider` into a list on `MyEsim`, but that changes the type for everything that reads the model, while a joined string fits the existing field. Returning an empty string for several entries, as `mapToCountryCode` does for countries, would hide even more than today. A small helper next to `mapToCountryCode` keeps the constructor call readable and gives the rule one place to live.

The helper filters out blank names, removes exact duplicates and joins the rest with a comma and a space, in the order of the response. ["Orange", "Vodafone"] then gives "Orange, Vodafone", and ["Orange", "Orange"] still gives "Orange". A single non-blank name passes through untouched, and an empty list still gives an empty string because joining nothing produces one, so the count check is no longer needed. A list with only blank names also gives an empty string. I do not trim names or ignore case when comparing them, since rewriting what the server sends goes beyond this need. The comment that describes `provider` as the first entry becomes false and has to be reworded.

Tests should pin down the empty list, one name, two names in order, a repeated name and a blank first entry. It still has to be checked that no screen compares `provider` with a single known name, because such a comparison would stop matching for multi-provider eSIMs. The class is built through a Koin factory with the executor as its only argument, and that needs no adjustment.

@@ -58,9 +58,9 @@
         .getEsim(PurchaseProto.GetEsimPayload.newBuilder().setEsimId(esimId).build())
 
     private fun mapToMyEsimDetails(response: PurchaseProto.GetEsimResponse): MyEsim {
-        // provider takes only the first entry of providersList, or an empty string when that list
-        // is empty; isLocal is true exactly when regionCountries is empty, the same test the
-        // prepare helpers use.
+        // provider names every entry of providersList in one string, which is empty when the list
+        // holds no usable name; isLocal is true exactly when regionCountries is empty, the same
+        // test the prepare helpers use.
         return MyEsim(
             id = response.esim.id,
             iccId = response.esim.iccid,
@@ -68,7 +68,7 @@
             matchingId = response.esim.matchingId,
             name = response.esim.name,
 
-            provider = if (response.esim.providersCount > Int.zero) response.esim.providersList[0] else String.empty,
+            provider = mapToProvider(response.esim.providersList),
             regionName = prepareRegionName(response.esim),
             regionId = prepareRegionId(response.esim),
             status = mapToEsimState(response.esim.esimState),
@@ -187,6 +187,15 @@
         }
     }
 
+    private fun mapToProvider(providers: List<String>): String {
+        // Blank and repeated names are skipped and the response order is kept: ["X", "", "Y", "X"]
+        // yields "X, Y", ["X"] yields "X", and an empty list yields an empty string.
+        return providers
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
     private fun mapToCountryCode(supportedCountries: List<String>): String {
         // A code is returned only when exactly one country is supported: ["X"] yields "X", while
         // an empty list or ["X", "Y"] yields an empty string.
